The grid lets a user add, open and delete picked pictures, but not change their order. Someone who picks four pictures and wants the last one first has to delete and pick again, which matters wherever the first picture serves as the cover.

Let a screen opt in to reordering: a long press picks a picture up, and dragging it moves it within the same list the adapter was given. The add cell must stay last, neither draggable nor a drop target. The screen should be able to hear about the new order once the drop settles. Grids that do not opt in stay as they are.

The adapter holds one list, taken by reference in `setList` and handed out by `getData` and to the delete listener. Three listener fields exist, for adding, deleting and clicking. None of them is about order, and there is no hook for a long press or a drag. The order of the pictures is therefore whatever order they were put in the list, and the grid offers the user no way to change it.

Take pictures A, B, C, D with the default `selectMax` of 9. The cells are A, B, C, D at positions 0 to 3, and `getItemViewType(4)` returns `TYPE_ADD` because 4 equals `size()`. To get D in front today, the user has to delete A, B and C and pick them again. With dragging switched on, holding D and moving it onto A gives D, A, B, C in the same list object, and the add cell is still at position 4.

The RecyclerView library already ships `ItemTouchHelper`, which handles the long press, the lifted cell, the edge scrolling and the drop animation. Writing a touch listener on each cell would repeat all of that and would compete with the click listeners the cells already carry. I only need a callback that says what may move, what may be dropped on and what a move does to the list.

The helper could also be left to the screen that owns the RecyclerView. I prefer to keep it in the adapter, because only the adapter knows which position is the add cell and which list has to change together with the notification. Outside code would have to repeat the `position == size()` rule and reach in through `getData` to move entries, and it would be easy to get one of the two wrong.

It has to be opt-in. A screen may rely on the order in which pictures were picked, so a user must not be able to change it merely because the adapter has a new ability. The switch defaults to off, and while it is off the touch helper is never attached to the RecyclerView, so no extra touch listener or decoration sits there for grids that do not ask for it.

The switch may be set before or after the adapter is given to its RecyclerView, so neither order may fail silently. I remember the RecyclerView in `onAttachedToRecyclerView`, forget it in `onDetachedFromRecyclerView`, and let one small method attach the helper to that view when the switch is on and to null otherwise. `attachToRecyclerView` accepts null as a detach and does nothing when the view has not changed, so it can be called from all three places. The detach only acts when it concerns the remembered view, so a late detach from another view does not release the current one.

The add cell needs care in two directions. It has no list entry, so it must not be picked up, and nothing may be dropped on it either. A single test for whether a position holds a picture, at least 0 and below `size()`, covers both, and it also rejects `RecyclerView.NO_POSITION`, which is -1. I use it when the helper asks for movement flags, when it asks whether a target can be dropped on, and again just before the list is touched. A null list counts as size 0, so then nothing can move.

The move itself should be a remove followed by an insert, not a swap of two entries. `notifyItemMoved(from, to)` tells the grid that one item left its place and the others closed up. For A, B, C, D and a move from 0 to 2, remove and insert gives B, C, A, D, which is what the grid then displays. A swap would give C, B, A, D in the list while the cells showed B, C, A, D. For neighbours the two agree, but in a grid a drag to another row jumps several positions at once, so the difference would be real.

Redrawing everything with `notifyDataSetChanged`, as a delete does, is the wrong tool during a drag. It invalidates every holder while one of them is held under the finger, and the drag would probably be cut short or flicker. The single move notification keeps the dragged holder alive and lets the other cells slide into place.

The existing click handlers survive moves without rebinding. A moved cell is not bound again, so a position captured at bind time would be wrong after a drag, but the delete handler already reads `holder.getAdapterPosition()` when it is clicked. I extend its comment, since deleting an earlier cell is no longer the only way the bind-time position goes stale.

The screen may want to save or upload the new order, and one drag can cross several cells. A call per crossed cell would be noisy, so the callback remembers that something moved and reports once when the drop has settled, in `clearView`. A long press released in place moves nothing and reports nothing. The listener gets the adapter's own list, the same convention as for deletes.

On the caller side, PictureHelper passes its `selectedMedia` to `setList` and also removes entries through `getData()`. Moving entries in place means it sees the new order without copying anything back. It also means the list has to accept `add` at an index as well as `remove`; that is probably the case for the lists in use, since they are already cleared and shortened in place, but a fixed-size list would fail here. PictureHelper does not turn the switch on, so its grid behaves as it does now until someone does.

One limit is worth accepting: the switch is meant to be set when the grid is built. Turning it off in the middle of a drag detaches the helper while a cell is lifted, and that cell may not go back to its resting look by itself. No screen has an obvious reason to do that, and handling it would add state for little gain.

A test should pin down the list after moves in both directions, 0 to 2 and 3 to 0 on four entries, and that the list is still the same object. It should check that the add cell yields no movement flags and is refused as a target, that the sort listener fires once after a drag with several moves and not at all after an idle long press, and that the helper works whether the switch is set before or after the adapter is attached. With the switch left alone, a long press should pick nothing up.

@@ -4,7 +4,8 @@
  * be swapped by reference with setList, and the same object is handed out by getData and to the
  * delete listener. A delete removes the entry in place and redraws the whole grid, so the add cell
  * comes back on its own. Each cell is built in code as a square frame that holds the picture and a
- * corner delete icon.
+ * corner delete icon. With setDragSortEnabled a long press picks a picture up and dragging moves
+ * its entry in the same list. The add cell takes no part in that and stays last.
  */
 package app.cache;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -47,6 +49,18 @@
     private OnAddClickListener addClickListener;
     private OnDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
+    private OnSortListener sortListener;
+    private boolean dragSortEnabled;
+    /**
+     * The view this adapter is set on, or null while it is not set on any.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback());
+
+    public interface OnSortListener {
+        /** Called once after a drag that changed the order, with the list in its new order. */
+        void onPicturesSorted(List<LocalMedia> list);
+    }
 
     public interface OnAddClickListener {
         void onAddClick();
@@ -84,6 +98,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSortListener(OnSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
+    /**
+     * Off by default. When it is on, the user can reorder the pictures by long press and drag,
+     * which moves the entries of the list in place. It can be set before or after the adapter is
+     * set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateTouchHelper();
     }
 
     private int size() {
@@ -101,6 +129,11 @@
     @Override
     public int getItemViewType(int position) {
         return position == size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean isPicture(int position) {
+        // False for the add cell at size() and for NO_POSITION, which is -1.
+        return position >= 0 && position < size();
     }
 
     @NonNull
@@ -161,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time. The bind-time position goes stale after an
-                // earlier cell is deleted.
+                // earlier cell is deleted or a picture is dragged to another place.
                 int index = holder.getAdapterPosition();
                 // The check skips clicks during a pending layout, and clicks whose index no longer
                 // points at a picture.
@@ -190,6 +223,84 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateTouchHelper();
+        }
+    }
+
+    private void updateTouchHelper() {
+        // Attaching to null takes the helper off the view it was on.
+        touchHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // Remove and insert, not swap, to match notifyItemMoved. Example: A B C D moved from 0 to
+        // 2 gives B C A D.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags pictures in all four directions. Nothing can be swiped away.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            if (!movePicture(holder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since the movement flags allow no swipe.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // One drag can cross several cells, so the listener hears of it only after the drop.
+            if (moved) {
+                moved = false;
+                if (sortListener != null) {
+                    sortListener.onPicturesSorted(list);
+                }
+            }
+        }
+    }
+
     private int dp(float value) {
         // Converts dp to pixels by the screen density, dropping any fraction. With density 2.0,
         // dp(4) is 8 pixels and dp(20) is 40.
